When the server answers the password change with an HTTP error such as 401 or 500, the user sees "No Response. Try after sometime", as if nothing came back. The message should say the request was rejected and give the HTTP status.

`onResponse` only parses anything when both `response` and `response.body()` are non-null. Retrofit leaves `body()` null for every non-2xx reply and puts the payload in the error body instead. So an HTTP error never reaches the inner `else` branch that builds "Error Occured." from `response.raw().message()`. It drops to the empty-response fallback, logs "Empty response" and shows "Password Change: No Response. Try after sometime". That branch is effectively dead, and a real rejection is reported as if the server never answered.

The simplest fix is to widen the outer condition so that an unsuccessful response enters the block even without a body. A successful reply with a null body, and a null `response`, should still fall through to the empty-response path. The existing `isSuccessful()` split inside then routes errors to the branch that was meant for them. I prefer this over adding a separate early-return block, because that would leave the old `else` branch dead and duplicate the `cancelPendingCall(false)` / `handleServerResponse()` tail.

Once that branch is live, its text needs attention. `raw().message()` is the HTTP reason phrase, which is empty over HTTP/2 and often blank from proxies. The message would then read "Error Occured. .. Try after sometime" and explain nothing. I include `response.code()` every time and substitute "no reason given" when the phrase is blank. `errorCode` stays untouched here because it carries the server's application status code, not the HTTP code. The comment above the condition describes the old routing, so it has to be rewritten.

Examples: a 401 with reason "Unauthorized" currently shows "Password Change: No Response. Try after sometime". It will show "Password Change Response : Error Occured. HTTP 401 Unauthorized.. Try after sometime". A 500 over HTTP/2 will show "…Error Occured. HTTP 500 no reason given.. Try after sometime". A test should pin these two cases and also check that a 200 with a null body still yields the "No Response" text.

@@ -41,9 +41,10 @@
    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
       AppAlerts.stopProgressDialog();
       this.activity.serverResponseReceived = true;
-      // A null response or body skips parsing and falls through to the empty-response handling at
-      // the end, which shows it too.
-      if (response != null && response.body() != null) {
+      // A null response, or a successful one without a body, skips parsing and falls through to the
+      // empty-response handling at the end, which shows it too. Retrofit leaves body() null for
+      // non-2xx replies, so those must still reach the error branch below.
+      if (response != null && (!response.isSuccessful() || response.body() != null)) {
          if (response.isSuccessful()) {
             try {
                // string() reads the whole body at once. Gson then maps it onto
@@ -74,8 +75,14 @@
                this.activity.responseMessage = "Password Change Response: Exception Occured." + exception.getMessage() + ".. Try after sometime";
             }
          } else {
+            // raw().message() is the HTTP reason phrase, which is empty over HTTP/2, so the status
+            // code is always included to tell the user why the request was rejected.
+            String reason = response.raw().message();
+            if (reason == null || reason.trim().isEmpty()) {
+               reason = "no reason given";
+            }
             this.activity.responseStatus = "Error";
-            this.activity.responseMessage = "Password Change Response : Error Occured. " + response.raw().message() + ".. Try after sometime";
+            this.activity.responseMessage = "Password Change Response : Error Occured. HTTP " + response.code() + " " + reason + ".. Try after sometime";
          }
          this.activity.cancelPendingCall(false);
          this.activity.handleServerResponse();
